Scrolling an article list allocates and compiles more than it needs to on every row bind. Each bind creates two click listener objects and runs a regular-expression replace just to turn the line-break marker into newlines. Binding should be lighter, with identical text and navigation.

Today onBindViewHolder does three kinds of throwaway work each time a row comes on screen. It creates a new anonymous View.OnClickListener for the author picture. It creates another for the whole row. It also calls getContent().replaceAll("&abl;", "\n"), which compiles a regex Pattern and builds a Matcher on every call. Binding runs constantly while the user scrolls, so all of this is per-frame garbage and CPU for nothing. The listeners capture no per-row state. Both already read the item back with v.getTag(), and the bind sets that tag to the current pojo just before attaching them. The marker "&abl;" contains no regex metacharacters, so the regex engine adds nothing.

So I make the two listeners final fields of the adapter, one for the author and one for the row, and attach the same instances on every bind. They still reference mtx and mCurrentFragment, but only when clicked, by which point the constructor has assigned both. For the text I use String.replace, which treats both arguments literally and skips regex compilation. I considered keeping replaceAll with a precompiled static Pattern. replace gives the same result for this literal marker with less code and no new import. Caching the looked-up views would also help, but rootView's tag already holds the pojo and CommonViewHolder probably only keeps the root. I leave the lookups alone.

Behaviour must not change. For content "first&abl;second" both the old and new line produce "first", a newline, "second". For content without the marker, both return the text unchanged. The replacement "\n" is a real newline character, not a backslash sequence, so replaceAll's special handling of '$' and '\' never applied anyway. A recycled row still opens the item it currently shows, because setTag runs on each bind before any click can happen.

A test should bind two different pojos to the same holder and check that clicking the picture and the row navigate with the second item. Another check should confirm that text containing several "&abl;" markers still comes out with one newline per marker. Binding, say, 50 rows then creates no listener objects and compiles no patterns, instead of 100 listeners and 50 Patterns.

@@ -56,6 +56,25 @@
      */
     private String mCurrentFragment;
     private RequestOptions circleoptions;
+    /**
+     * Shared by every row: both clicks read the item back from the view's tag, so one instance of
+     * each serves all binds instead of a new listener per bind.
+     */
+    private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XgsArticlePojo tag = (XgsArticlePojo) v.getTag();
+            // The author's id and picture URL are handed on with the origin screen, so the
+            // user page can come back here.
+            ActionUtils.gotoUser(mtx, mCurrentFragment, tag.getUserid(), tag.getUserImg());
+        }
+    };
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionUtils.gotoDetail(mtx, mCurrentFragment, (XgsArticlePojo) v.getTag());
+        }
+    };
 
     public XgsListAdapter(Activity ctx, List<XgsArticlePojo> models, String currentFragment, boolean showMyAction) {
         mInflater = LayoutInflater.from(ctx);
@@ -86,22 +105,14 @@
         // Each bind resets the tag to the row's current item, and the click reads the item back
         // from the view, so a recycled row always opens the author it now shows.
         userIv.setTag(pojo);
-        userIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XgsArticlePojo tag = (XgsArticlePojo) v.getTag();
-                // The author's id and picture URL are handed on with the origin screen, so the
-                // user page can come back here.
-                ActionUtils.gotoUser(mtx, mCurrentFragment, tag.getUserid(), tag.getUserImg());
-            }
-        });
+        userIv.setOnClickListener(mUserClickListener);
         TextView userNameTv = rootView.findViewById(R.id.item_xgs_head_user_name_tv);
         userNameTv.setText(pojo.getUserName());
         TextView titleTv = rootView.findViewById(R.id.item_xgs_title_tv);
         titleTv.setText(pojo.getTitle());
         TextView textTv = rootView.findViewById(R.id.item_xgs_text_tv);
-        // "&abl;" in the content marks a line break.
-        textTv.setText(pojo.getContent().replaceAll("&abl;", "\n"));
+        // "&abl;" in the content marks a line break; replaced literally, without compiling a regex.
+        textTv.setText(pojo.getContent().replace("&abl;", "\n"));
         // On the detail screen the text is unlimited; anywhere else it stops at START_LINES, so a
         // list row shows 3 lines at most.
         textTv.setMaxLines(MainBaseActivity.ITEM_DETAIL_FRAGMENT.equals(mCurrentFragment) ? Integer.MAX_VALUE : START_LINES);
@@ -109,12 +120,7 @@
         // As with the picture, the row carries its own item, and the detail screen receives that
         // item as its object.
         rootView.setTag(pojo);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.gotoDetail(mtx, mCurrentFragment, (XgsArticlePojo) v.getTag());
-            }
-        });
+        rootView.setOnClickListener(mItemClickListener);
     }
 
     @Override
